A custom encoding block is carried through as raw bytes, and the only per-code question it answers hands the code straight back. Code holding such an encoding cannot learn which glyph a character code selects without parsing the bytes again. Let it answer that from the block's main data, with 0 for codes assigned no glyph there, including supplement-only codes. Mapping, size and written bytes must stay as they are.

The class keeps the encoding block as a byte array, reports its size and writes it back verbatim. The one method that takes a code, map, simply returns it. That suits a block that is copied unchanged, but it means the object holds the full code-to-glyph table and offers no way to consult it. Anything that wants to know which glyph code 66 selects has to decode the same bytes a second time.

I don't want to change map to answer this. Returning the code unchanged is its stated behaviour, and whoever uses it probably relies on codes surviving intact next to a block that is written out untouched. A separate lookup, findGlyph, leaves that contract alone. I also prefer scanning the stored bytes on demand to building a 256-entry table while reading: the count is one byte, so a scan visits at most 255 entries, and there is no second copy of the data to keep in step with the first.

The main data comes in two layouts. Format 0 lists one code per glyph; format 1 lists ranges, each a first code plus the number of codes left after it. A format 0 entry is just a range with nothing left, so one loop serves both, with only the entry size and the left count differing. Glyph 0 is .notdef and never appears in the block, so counting starts at 1, which also makes 0 a safe answer for a code that isn't found. The high bit of the format byte only flags a supplement, so it has to be masked off first, and all bytes must be read as unsigned or entries starting above 127 would never match.

Take the bytes 00 03 41 42 43. For code 66, map gives 66 today and still does; findGlyph gives 2, as 0x42 is the second entry. Take 01 02 20 04 41 02: the first range covers codes 32 to 36 as glyphs 1 to 5, the second covers 65 to 67 as glyphs 6 to 8. Code 66 then gives 7, and code 64 gives 0. With 81 as the first byte and a supplement at the end, those answers are the same.

Supplement entries pair a code with a string identifier, not a glyph, and resolving one needs the font's charset, which this object doesn't hold. Such codes therefore yield 0, and the method's comment should say so, because a caller could otherwise take 0 to mean wholly unencoded. Encoding hands back the result of CustomEncoding.read, so a caller probably holds the general type and needs the concrete one to ask. Tests should pin both layouts, the first and last code of a range, a gap between ranges, a code above 127, the supplement bit, and that map and the written bytes don't change.

@@ -1,7 +1,8 @@
 /*
  * Copies a custom CFF encoding block verbatim: read walks the block's headers to work out its byte
  * length, then rewinds and takes exactly that many bytes, which write emits unchanged and size
- * reports. map returns each code unchanged.
+ * reports. map returns each code unchanged. findGlyph looks a code up in the copied block without
+ * altering it.
  */
 package tika.words.internal;
 
@@ -24,6 +25,36 @@
 	public final int map(int code)
 	{
 		return code;
+	}
+
+	/**
+	 * Returns the glyph index that the main data of the block assigns to the code, or 0 (.notdef)
+	 * if it assigns none. Supplement entries pair a code with a string identifier, which only the
+	 * charset can turn into a glyph, so a code found only there also gives 0.
+	 */
+	public final int findGlyph(int code)
+	{
+
+		// The high bit only flags the supplement.
+		boolean ranges = ((data[0] & 0x7f) != 0);
+		int count = data[1] & 0xff;
+		int entrySize = ranges ? 2 : 1;
+
+		// Glyph 0 is never listed, so the first entry starts at glyph 1.
+		int glyph = 1;
+		for (int i = 0; i < count; i++)
+		{
+			int entry = 2 + i * entrySize;
+			int first = data[entry] & 0xff;
+			// A format 0 entry is a range of a single code.
+			int left = ranges ? data[entry + 1] & 0xff : 0;
+			if (code >= first && code <= first + left)
+			{
+				return glyph + code - first;
+			}
+			glyph += left + 1;
+		}
+		return 0;
 	}
 
 	@Override
